When the user releases or clears the highlight on the month K-line chart, the bar chart highlight goes away but the moving-average row stays visible with the MA5, MA10, MA20 and MA60 values of the last touched entry. Those values no longer belong to anything on screen. Clearing the highlight should also blank the labels and hide the row.

When an entry is highlighted, the listener mirrors the highlight onto barChart and sets maValueLayout to VISIBLE. It then fills ma5Text, ma10Text, ma20Text and ma60Text from the MA entry lists, offset by period minus one. When the highlight is cleared, xb() only passes null to barChart. Nothing resets the labels or the row, so the last values stay on screen with no highlighted candle behind them.

Take a highlight at h.vO() = 12. The row shows "MA5:" with entry 8 and "MA10:" with entry 3, and the MA20 and MA60 labels are empty. After the highlight is cleared today, the row still shows those MA5 and MA10 strings. With the change, all four labels become "" and maValueLayout is hidden. A later highlight, for example at h.vO() = 60, sets the row back to VISIBLE and fills all four labels as before. The row therefore only shows values while an entry is actually selected.

I put the reset in a small private method that xb() calls right after clearing barChart. I prefer this to reusing the blanking branches inside a(), because those are tied to the h.vO() thresholds and there is no highlight object on clear. The method sets every label to "" unconditionally and sets the row to View.INVISIBLE rather than GONE. INVISIBLE keeps the space the row occupies, so the charts below it probably do not jump when the highlight is cleared. This still has to be checked against how the layout declares the row. a() already forces VISIBLE on every highlight, so no change is needed there.

The listener is still built with the fragment, and its public callbacks keep their names. Only the clear path behaves differently, so the header comment, which describes what a cleared highlight does, has to mention the extra reset. A test should select an entry with h.vO() of 59 or more and then clear it. It should assert that all four labels are empty and the row is no longer VISIBLE. It should then select again and assert that the row is VISIBLE with the MA5 label filled.

@@ -3,7 +3,8 @@
  * barChart, shows the moving-average row and fills the MA5, MA10, MA20 and MA60 labels. It then
  * sends that entry's K-line values to StockTrendActivity. Each MA list is read at h.vO() minus
  * (period - 1), and a label is blanked when h.vO() is too small or the list is empty. A cleared
- * highlight clears barChart as well.
+ * highlight clears barChart as well, blanks the four MA labels and hides the moving-average row
+ * again, so no stale values stay on screen.
  */
 package com.talnovio.lizijinfu_project.view.fragment.KLineFragment;
 
@@ -77,5 +78,19 @@
     public void xb()
     {
         fragment.barChart.a((com.github.mikephil.charting.g.d) null);
+        clearMovingAverageRow();
+    }
+
+    /**
+     * Blanks the MA5, MA10, MA20 and MA60 labels and hides the row that holds them. Used when the
+     * highlight is cleared; the next highlighted entry makes the row visible again.
+     */
+    private void clearMovingAverageRow()
+    {
+        fragment.ma5Text.setText("");
+        fragment.ma10Text.setText("");
+        fragment.ma20Text.setText("");
+        fragment.ma60Text.setText("");
+        fragment.maValueLayout.setVisibility(View.INVISIBLE);
     }
 }
